Opening the photo viewer with a negative "pos" extra, or pressing Previous after the saved photos have shrunk while the viewer was in the background, asks for a position that has no photo. The viewer should stay on an existing photo, or close cleanly when none are left.

Today the start-up code only caps the requested position from above: it shows Math.min(position, count - 1). Nothing stops a negative value from the "pos" extra or from the saved instance state. The Previous handler only checks position > 0, and the Next handler compares against the count at click time. showPhoto then passes whatever it gets straight to getUriForPosition and reports it back as "newPosition". If photos are removed while the activity is paused and the activity is not recreated, position can point past the end. Previous then asks for position - 1, which can still be out of range. In both cases the lookup probably fails on an invalid index, and the gallery is handed a position it cannot use.

The bounds belong in showPhoto, because every path goes through it: start-up, both buttons and delete. Adding a Math.max at each call site would duplicate the check, and a future caller could still miss it. In showPhoto I read the current count, clamp the requested position into 0..count-1, and only then display it and set the result. If the count has dropped to zero, I handle it the same way deletePhoto already does: an empty OK result, so the gallery keeps its own position, then finish. Start-up still returns early on an empty list without setting a result, so that case behaves exactly as it does now. Start-up then passes the raw position and relies on the clamp. deletePhoto's own Math.min becomes redundant but stays harmless, so I leave it alone.

Examples with three photos: an extra of -1 today gives Math.min(-1, 2) = -1 and a lookup at -1. With the clamp it shows photo 0 and reports newPosition 0. Suppose position is 4 and the count has dropped to 2 while paused. Pressing Previous today requests 3. Now it shows 1. If every photo vanished, Previous today requests a position in an empty list. Now it finishes with an empty result.

A test should pin down these points. Negative and too-large extras both land on a valid photo. The reported "newPosition" always equals the photo shown. An empty list reached from a button finishes with an intent that has no "newPosition".

@@ -54,15 +54,25 @@
             }
         });
 
-        if (FileManager.getInstance().getFilesCount() == 0) {
+        int count = FileManager.getInstance().getFilesCount();
+        if (count == 0) {
             finish();
             return;
         }
-        showPhoto(Math.min(position, FileManager.getInstance().getFilesCount() - 1));
+        // showPhoto keeps the requested position inside the saved photos.
+        showPhoto(position);
     }
 
     private void showPhoto(int newPosition) {
-        position = newPosition;
+        int count = FileManager.getInstance().getFilesCount();
+        if (count == 0) {
+            // The photos went away meanwhile: the gallery keeps its own position.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        // A stale or invalid position falls back to the nearest existing photo.
+        position = Math.max(0, Math.min(newPosition, count - 1));
         ImageLoader.getInstance().displayImage(FileManager.getInstance().getUriForPosition(position), imgPhoto);
         setResult(RESULT_OK, new Intent().putExtra("newPosition", position));
     }
